When the first round ends with a null result, the sequence finishes with no callback called, so whoever started it cannot tell that the interaction was abandoned. Allow callers to supply an optional callback that takes no arguments and runs once in that case, so they can reset their own state. Callers that do not supply it must see no change.

In `continueFirstResult`, a null `firstResult` attaches the `onInterceptTouchEvent$write$2$5` lambda to `firstJob` and then returns `Unit`. The comment there says outright that no callback is called. A caller that has set all three optional callbacks, `asBinder`, `asInterface` and `getDefaultImpl`, hears nothing from this branch. The only trace is the lambda built from `read`, which is not something a caller passes in as a callback.

I add a fourth optional callback, `onNoResult`, instead of reusing one of the existing three. `asBinder`, `asInterface` and `getDefaultImpl` each take a `setOnFitSystemWindowsListener`, and a null result has no such value to hand over. Calling `getDefaultImpl` with the value of the round's first key would also make an abandoned round look like a completed one to callers that already use it. A plain `() -> Unit` says exactly what is known at this point. Passing the first key along would mean keeping it across another suspension, and a reset does not need it.

The parameter goes after `completion` and defaults to null, so existing positional constructor calls still compile and behave as they do now. `create` has to pass it on as well. It builds a new instance from the settings, and if `onNoResult` were left out there, the default would silently apply and the callback would never run on the new instance. The class comment counts three optional callbacks, so it has to say four and explain when the new one runs.

`continueFirstResult` currently tests `firstResult == null` twice, once to choose the lambda and once to return. I fold both into a single early return, so that the whole null outcome sits in one place and the rest of the function works with a non-null `firstResult`. The callback runs after the lambda is attached to `firstJob`. If the callback throws, the exception propagates, but the job already has its closing lambda. For a null `firstResult`, the present lines attach `$2$5` and return `Unit`; the new lines attach `$2$5`, call `onNoResult` once if it is set, and return `Unit`. For a non-null `firstResult`, both versions call `firstResult.asInterface()`, attach `$2$2` and keep the returned job in `resultJob`, and `onNoResult` is not called.

A test should pin down four things: a null first result calls `onNoResult` exactly once, and only after `$2$5` is attached; a non-null first result never calls it; leaving it out gives the same outcome as today; and an instance obtained through `create` still calls it. The last case matters most, because `invoke` always runs an instance built by `create`, so a setting that `create` forgets to copy would be missing from every such run.

@@ -12,8 +12,11 @@
 
 /**
  * Holds the settings that do not depend on the scope: the launch scope, the onTransact function,
- * three optional callbacks and read. It passes 2 to InAppUpdateManager as its arity, and create
+ * four optional callbacks and read. It passes 2 to InAppUpdateManager as its arity, and create
  * copies every setting into a new instance for each invocation.
+ *
+ * onNoResult is the only callback without an argument. It runs once when the first round ends with
+ * a null result, a case in which none of the other callbacks is called.
  */
 @Suppress("UNCHECKED_CAST")
 internal class WriteCoroutine(
@@ -23,7 +26,8 @@
     private val asInterface: getOnPerformSearch<setOnFitSystemWindowsListener, Unit>?,
     private val getDefaultImpl: getOnPerformSearch<setOnFitSystemWindowsListener, Unit>?,
     private val read: getOnBackInvokedDispatcher,
-    completion: measuredSize<in WriteCoroutine>?
+    completion: measuredSize<in WriteCoroutine>?,
+    private val onNoResult: (() -> Unit)? = null
 ) : InAppUpdateManager(2, completion as measuredSize<Any?>?), getBook {
     /**
      * Holds firstJob at label 3, resultJob at label 5 and firstResult at label 7, and is cleared
@@ -233,21 +237,19 @@
         firstJob: LaunchedJob?,
         firstResult: onSuggestionsKey?
     ): Any? {
-        val resultJob: LaunchedJob?
+        // A null result ends the sequence, and onNoResult is the only callback told about it. The
+        // lambda is attached to firstJob first, so the job is closed off even if onNoResult throws.
         if (firstResult == null) {
-            resultJob = onInterceptTouchEvent.`access$3300`(
+            onInterceptTouchEvent.`access$3300`(
                 launch, firstJob, `onInterceptTouchEvent$write$2$5`(read, null)
             )
-        } else {
-            firstResult.asInterface()
-            resultJob = onInterceptTouchEvent.`access$3300`(
-                launch, firstJob, `onInterceptTouchEvent$write$2$2`(read, null)
-            )
-        }
-        // A null result ends the sequence without calling any callback.
-        if (firstResult == null) {
+            onNoResult?.invoke()
             return Unit
         }
+        firstResult.asInterface()
+        val resultJob: LaunchedJob? = onInterceptTouchEvent.`access$3300`(
+            launch, firstJob, `onInterceptTouchEvent$write$2$2`(read, null)
+        )
         // Without asInterface there is no second round, and the first result goes to
         // getDefaultImpl if it is set.
         if (asInterface == null) {
@@ -384,7 +386,7 @@
         // invocation has its own label and slots.
         val httpdns = WriteCoroutine(
             launch, onTransact, asBinder, asInterface, getDefaultImpl, read,
-            continuation as measuredSize<in WriteCoroutine>
+            continuation as measuredSize<in WriteCoroutine>, onNoResult
         )
         // The label 0 branch reads this value back as the updateVoiceButton.
         httpdns.IconCompatParcelizer = value
